The background error collection reads the editor's state piecemeal while it runs off the UI thread. It takes the input and the document at the start, but reads the language and the local file path live during the loop, and all of these fields are replaced one after another when the input changes. A run that overlaps an input change can pair one file's text with another file's language or path. It can also throw if the language becomes null mid-loop. Each run should work on one consistent input, document and language, or do nothing.

Today collectErrors starts by copying getEditorInput() into input and the document field into doc. It then checks disposed and doc. After that, the loop reads the language field directly on every iteration: once for the null check and, for collectors that are BaseLiClipseHandlers, once for language.name. Inside the loop it calls getEditorFile(), which asks getEditorInput() again. The comment above those copies says they exist because "a new input may change the fields while this job runs", but the copying covers only two of the four things the run depends on.

doSetInput runs in the UI thread and updates these fields in sequence, not at once. super.doSetInput switches the editor input first. The document field is reassigned next, and language is assigned after the document is checked. Meanwhile the job may be running, because the previous document's edits scheduled it. A run that starts in that window can take the new input together with the old document. It would then write the old file's errors as markers on the new file. Another run can pass `language != null` and then see `language.name` after doSetInput has stored a null language for a file whose name maps to no language. That gives a NullPointerException inside the job. Even without a null, the collectors chosen by the old language's name can be handed a path that getEditorFile() derived from the new input.

I want one immutable value that holds the input, its document and its language. doSetInput publishes it as a whole, and the job reads it exactly once. It will be a small private static nested class stored in a volatile field, so the write in the UI thread is visible to the job's thread without locking. doSetInput clears it before touching the old document. It publishes a new one only after the language is known and the partitioner is installed, which is just before the listener is added and the first run is scheduled. While the field is null, a run simply returns. That matches today's early return when the document is null, including the case where the new input has no document.

I considered synchronizing collectErrors and doSetInput on a shared lock. That would hold the UI thread while collectors run, which defeats the point of the job. I also considered copying language into a local at the top of the method like the other two fields. That removes the NPE but still leaves the input/document mismatch, because those two fields are written at different moments. Only a single published reference makes the set consistent.

The local file path also has to come from the same input. The public getEditorFile() keeps its signature and behaviour, since the preview view and the in-host test call it and compare its result with the file's location. It will delegate to a private static overload that takes an input. collectErrors will call that overload with the snapshot's input, once per run rather than once per matching collector. The value is the same either way. The IFile used for markers also comes from the snapshot's input, so markers always land on the file whose text was collected.

The language and document fields stay as they are. getLanguage() returns the live language to callers such as the preview view. dispose and the start of doSetInput need the document field to remove the listener. Both keep working unchanged. The disposed check stays at the top of collectErrors, next to the new null check.

Two examples. Suppose a run is in progress on a file whose name maps to a language, and the input is replaced by a file whose name maps to none. Today the run can throw on language.name. With the change, the run keeps the first file's language, text and input, writes markers to the first file, and the run scheduled at the end of doSetInput then collects nothing for the second file and clears its markers. Now suppose a run starts right after super.doSetInput but before the document field is updated. Today it collects the old text and writes it as the new file's markers. With the change it reads a null target and returns, and the next scheduled run handles the new file.

A test should reopen an editor with a different input while a collector is slow. It should check that the markers on each file correspond to that file's own text. It should also check that getEditorFile() still equals the workspace file's location.

@@ -102,6 +102,27 @@
     private boolean disposed;
 
     /**
+     * What the job works on: an input with its document and language, replaced as a whole in
+     * doSetInput so a run never mixes the fields of two inputs.
+     */
+    private static final class Target {
+        final IEditorInput input;
+        final IDocument document;
+        final LiClipseLanguage language;
+
+        Target(IEditorInput input, IDocument document, LiClipseLanguage language) {
+            this.input = input;
+            this.document = document;
+            this.language = language;
+        }
+    }
+
+    /**
+     * Volatile, as the job reads it outside the UI thread; null while there is no document.
+     */
+    private volatile Target target;
+
+    /**
      * One Job per editor, and a Job never runs concurrently with itself, so a burst of edits
      * reschedules this job instead of starting parallel runs.
      */
@@ -238,6 +259,8 @@
     protected void doSetInput(IEditorInput input) throws CoreException {
         // Detaches from the previous document when the input changes, so its edits no longer
         // schedule this editor's job.
+        // Cleared first, so a run that starts while the fields below change does nothing.
+        target = null;
         if (document != null) {
             document.removeDocumentListener(documentListener);
         }
@@ -257,6 +280,8 @@
             partitioner.connect(doc);
             docExt.setDocumentPartitioner(PARTITIONING, partitioner);
         }
+        // Published once the language and partitioner are set, before any run is scheduled.
+        target = new Target(input, doc, language);
         doc.addDocumentListener(documentListener);
         // Collects once right away, so markers are current as soon as the file opens.
         collectErrorsJob.schedule();
@@ -282,29 +307,30 @@
      * then tells the model listeners.
      */
     private void collectErrors() {
-        // Copies the input and document first, because dispose or a new input may change the
-        // fields while this job runs.
-        IEditorInput input = getEditorInput();
-        IDocument doc = document;
-        if (disposed || doc == null) {
+        // Reads the target once, because dispose or a new input may replace it while this job
+        // runs; the input, document and language used below then all belong to the same file.
+        Target current = target;
+        if (disposed || current == null) {
             return;
         }
+        LiClipseLanguage lang = current.language;
         // One snapshot of the text is given to every collector, so all of them see the same
         // contents.
-        String contents = doc.get();
+        String contents = current.document.get();
+        // Null when the input is not a local file.
+        File editorFile = getEditorFile(current.input);
         List<Map<String, Object>> errors = new ArrayList<>();
         for (ILiClipseErrorCollector collector : getErrorCollectors()) {
-            // Only collectors that are BaseLiClipseHandlers declaring this editor's language name
+            // Only collectors that are BaseLiClipseHandlers declaring this input's language name
             // count; other contributions are ignored here.
-            if (language != null && collector instanceof BaseLiClipseHandler
-                    && language.name.equals(((BaseLiClipseHandler) collector).languageName)) {
-                // getEditorFile is null when the input is not a local file.
-                errors.addAll(collector.collectErrors(input, getEditorFile(), contents));
+            if (lang != null && collector instanceof BaseLiClipseHandler
+                    && lang.name.equals(((BaseLiClipseHandler) collector).languageName)) {
+                errors.addAll(collector.collectErrors(current.input, editorFile, contents));
             }
         }
         // Markers exist only for workspace files; for other inputs the errors are dropped, but the
         // listeners are still told.
-        IFile file = input.getAdapter(IFile.class);
+        IFile file = current.input.getAdapter(IFile.class);
         if (file != null && file.exists()) {
             try {
                 // The delete and the creates run as one workspace operation, and AVOID_UPDATE asks
@@ -348,7 +374,10 @@
      * @return the edited file in the file system or null when it's not a local file.
      */
     public File getEditorFile() {
-        IEditorInput input = getEditorInput();
+        return getEditorFile(getEditorInput());
+    }
+
+    private static File getEditorFile(IEditorInput input) {
         if (input instanceof IURIEditorInput) {
             URI uri = ((IURIEditorInput) input).getURI();
             // Only file: URIs map to a java.io.File; any other scheme gives null.
